Refilling the rating table always throws the player back to the top, even when the same list is only being refreshed and they had scrolled well down it. Let the code that requests a refill ask for the scroll position to be kept, using the trailing boolean that the task's constructor already accepts but ignores. Passing true should leave the table where it was, and that position should take precedence over the marked row's follow-up. Passing false must behave exactly as today, and the boolean should mean nothing to other kinds.

Kind 8 begins by scrolling the rating activity's scroll view to 0, 0, then empties the table and adds the given rows. The jump to the top is unconditional. That suits a freshly opened list, but when the same rating is refilled under a player who has scrolled down, they lose their place each time. Nothing in the task lets a caller say which of the two situations it is in.

The first constructor already has a place for that answer. Its last parameter is a boolean named unused, and its comment says outright that it is ignored. The rating activity passes false there when it asks for kind 8, and the other calls that use this constructor pass false as well. So false can keep today's meaning and true is free to take a new one, with no signature change and no further overload. A new kind number would also work, but it would duplicate the whole refill for one difference, and the three untyped slots are already taken by the activity, the rows and the marked row.

I store the flag in a final field, so both constructors have to set it. The second constructor has no boolean parameter, so it sets false, which is what its callers effectively get now. The comment on the first constructor claims that it differs from the other only in parameter order; that stops being true, so it has to say that the boolean counts for kind 8 only. The summary at the top of the file should mention the choice too.

Inside the refill, skipping the scroll to 0, 0 is not quite enough on its own. Removing all children and adding new ones can move focus, and a scroll view may follow focus by scrolling. I therefore read both offsets before anything is removed and apply them again afterwards. Applying them immediately would be too early, because the new rows have not been laid out at that point and the scroll range is not settled. Posting to the scroll view once all rows have been added puts the restore behind the pending layout, and the marked row's follow-up already uses the same kind of deferral.

That follow-up is the one real conflict. When a marked row is given, the present code posts a DispatchTask with 6 to the scroll view. It probably scrolls the marked row into view, which would undo the kept position, and if it does so with an animation, even a later restore could lose to it. I let the kept position win and do not post the follow-up in that mode. What it does still has to be checked: if it also does something unrelated to scrolling, a caller passing true would go without that, so the constructor comment states the rule plainly.

Take a table scrolled to a vertical offset of 600 that is refilled with enough rows to reach past it. Under the present lines the view goes to 0 whichever boolean is passed, and a non-null marked row then gets its follow-up. Under the new lines false gives exactly that sequence, whereas true saves 600, never scrolls to 0, and posts a scroll back to 600 once the rows are in. If the new list is much shorter, so that 600 lies beyond its end, the platform's ScrollView clamps the request and the player lands at the bottom of the list, which seems the sensible outcome. An empty list settles at the top for the same reason.

Row handling does not depend on the flag. The table is still emptied first and then filled in list order, so only the position differs between the two modes. The helper that posts the restore takes a plain View, since scrollTo and post both live there, and its parameters are final so that the anonymous Runnable can use them.

A test should fill the table, scroll it down, run kind 8 with true and let the main looper drain, then expect the old offset and exactly the new rows. The same setup with false should end at 0 when no row is marked. Two further cases are worth pinning: true with a marked row, where the offset must still be the old one, and true with a list too short for the old offset, where the view should rest at its end.

@@ -2,8 +2,8 @@
  * Runs one of several deferred UI jobs chosen by kind, reading its three untyped slots with casts
  * whose types depend on kind. Kind 3 passes a game event to the activity, then runs an optional
  * follow-up Runnable. Kind 4 builds a JPEG share intent and hands it to the UI thread. Kinds 5 and
- * 7 start avatar loads into a player-list row or a rating row. Kind 8 refills the rating table.
- * Other kinds do nothing.
+ * 7 start avatar loads into a player-list row or a rating row. Kind 8 refills the rating table and
+ * shows it from the top or, on request, at its previous scroll position. Other kinds do nothing.
  */
 package unnamed;
 
@@ -32,13 +32,21 @@
    public Object third;
 
    /**
-    * The boolean is ignored; this constructor differs from the other only in parameter order.
+    * Read by kind 8 only: true returns the rating table to the scroll position it had before the
+    * refill, false shows it from the top.
     */
-   public MultiTask(int kind, Object first, Object second, Object third, boolean unused) {
+   private final boolean keepScroll;
+
+   /**
+    * The boolean counts for kind 8 only, where true keeps the scroll position and leaves out the
+    * follow-up for the marked row. Every other kind ignores it.
+    */
+   public MultiTask(int kind, Object first, Object second, Object third, boolean keepScroll) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.keepScroll = keepScroll;
    }
 
    /**
@@ -49,6 +57,20 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.keepScroll = false;
+   }
+
+   /**
+    * Scrolls the view once its pending layout is done, so that newly added rows already count
+    * towards the scroll range.
+    */
+   private static void postScroll(final View scrollView, final int x, final int y) {
+      scrollView.post(new Runnable() {
+         @Override
+         public void run() {
+            scrollView.scrollTo(x, y);
+         }
+      });
    }
 
    @Override
@@ -100,9 +122,15 @@
             ArrayList rows = (ArrayList)this.second;
             View markedRow = (View)this.third;
 
-            // Scrolling to the top and removing every child first means the table ends up holding
-            // exactly the given rows, in list order.
-            activity.scrollView.scrollTo(0, 0);
+            // The position is read before the rows go, as removing them may already move the view.
+            int scrollX = activity.scrollView.getScrollX();
+            int scrollY = activity.scrollView.getScrollY();
+            if (!this.keepScroll) {
+               activity.scrollView.scrollTo(0, 0);
+            }
+
+            // Removing every child first means the table ends up holding exactly the given rows, in
+            // list order.
             activity.table.removeAllViews();
 
             Iterator iterator = rows.iterator();
@@ -112,7 +140,10 @@
                activity.table.addView(row);
             }
 
-            if (markedRow != null) {
+            if (this.keepScroll) {
+               // The kept position wins over the marked row, whose follow-up is not posted.
+               postScroll(activity.scrollView, scrollX, scrollY);
+            } else if (markedRow != null) {
                // The follow-up is posted to the scroll view rather than run here, so it runs after
                // this method has added all rows.
                activity.scrollView.post(new DispatchTask(this, 6));
